The EGL context that RenderView publishes for other renderers to share never goes away. When a view's surface is torn down and its context destroyed, the static accessor keeps returning the dead handle, so a hologram renderer that creates a shared context later gets a context nobody can use. A failed context creation is also recorded as if it had worked. Make the shared context reflect reality: only successfully created contexts are published, and the published one is withdrawn when it is destroyed. Dependent renderers must also be able to register and be told when the shared context appears or goes away, so they no longer have to poll for it.

Today the private ContextFactory creates an ES 2.0 context, runs checkEglError, and then calls setEGLContext with whatever eglCreateContext returned. That static field is the only thing getEGLContext hands out, and the hologram renderer passes it straight into its own eglCreateContext as the share context. The matching destroyContext only calls eglDestroyContext and never touches the field. The field is written once per creation and never cleared, so after the first teardown it holds the handle of a destroyed context.

This is a real hazard and not just untidy. GLSurfaceView destroys and recreates its context whenever the surface is paused and resumed. Between those two events, and for good once the activity is gone, getEGLContext returns a context the driver has already released. A share_context that is no longer valid probably makes the hologram side's eglCreateContext fail with a bad-context error, and the cause is far removed from this class. The failure path has a similar gap. If eglCreateContext returns EGL_NO_CONTEXT, checkEglError logs the error, but the failed handle is still stored and replaces a context that may still be alive.

With a single view, today's sequence goes like this. Creation stores ctxA. destroyContext(ctxA) destroys it, and getEGLContext still returns ctxA. With two views, A creates ctxA and B then creates ctxB, so the field holds ctxB. If A is now destroyed, the field correctly keeps ctxB, but only by accident. If B is destroyed first, the field holds a dead ctxB while ctxA is still alive.

I want the field to mean "a live context that someone may share from, or null". On creation I record the context only if it is neither null nor EGL_NO_CONTEXT. On a failure I leave the previous value alone and log that I did so. I still return the failed handle unchanged, because GLSurfaceView probably checks for EGL_NO_CONTEXT itself and raises its own error. Swallowing or replacing that handle would hide the failure from the framework.

On destruction I clear the field only when the context being destroyed is the one currently recorded. Comparing identities is the right test because every RenderView uses the same static slot. Destroying an older context that has since been superseded must not wipe out a newer, live one. In the two-view example above, destroying ctxA while the field holds ctxB leaves ctxB in place. Destroying ctxB while it is recorded sets the field to null. After clearing, getEGLContext returns null, the same value it returns before any view has created a context. Callers therefore face no new kind of value, only the honest one at a new moment. The hologram renderer probably has to cope with null already because it can run before creation, but that still has to be checked.

Clearing alone leaves the hologram side guessing when to build or drop its shared context. It would have to poll getEGLContext and might still race with a teardown. So the second half of the feature is a small listener interface nested in RenderView, with static register and unregister methods. A listener hears onEGLContextCreated after a context is recorded and onEGLContextDestroyed when the recorded one is about to go. I call the destroyed notification before eglDestroyContext runs, so a listener can still use the context to release its own shared resources. Both callbacks arrive on the GL thread of the view that owns the context, and I say so in the interface's doc comment.

I keep the listeners in a CopyOnWriteArrayList. Registration happens from UI code while notifications fire from GL threads, and a listener may unregister itself from inside a callback. A copy-on-write list iterates a snapshot, so neither case needs extra locking or throws ConcurrentModificationException. I use addIfAbsent so that registering twice does not produce duplicate callbacks. The list needs a new import from java.util.concurrent.

The field itself becomes volatile, because it is written on one GL thread and read on others. The compare-and-clear in the destroy path runs in a block synchronized on RenderView.class, and so does the store in the create path. That way a creation on view B cannot slip between view A's "is this the recorded one" check and its clearing. Notifications run outside that lock so that a listener calling back into RenderView cannot deadlock. The helpers that do the recording and releasing sit next to checkEglError, since ContextFactory is a static nested class and they need only static state.

I also look at the return value of eglDestroyContext. If it reports false, I drain and log the EGL errors through checkEglError instead of ignoring them. That stays consistent with how the create path already reports errors. I do not throw, because the current code never throws from destroyContext and callers should not start seeing exceptions during teardown.

I leave setEGLContext public and unchanged. Other code may rely on it, and it stays a plain setter without notifications, so its behaviour does not shift under anyone. The header comment has to change, because it currently says only that the factory records the latest context. It now also needs to describe the clearing on destruction and the listeners. The "Most recently created" comment on the field becomes "or null when none is alive".

A test should pin down five things. After a mocked EGL10 creates and then destroys a context, getEGLContext returns null. Destroying a context that is not the recorded one leaves the recorded one in place. An EGL_NO_CONTEXT result from eglCreateContext does not replace a previously recorded context, and the factory still returns it. A registered listener receives exactly one created and one destroyed call with the same context object. The destroyed call happens before eglDestroyContext is invoked on the mock.

@@ -2,8 +2,10 @@
  * Sets up a translucent OpenGL ES 2.0 surface and hands rendering to RhinoRender, which is created
  * with the view and an optional model path. Its EGL context comes from a private factory that also
  * records the context in a static field shared by every instance, so other code can reach the
- * latest one through getEGLContext. MultisampleConfigChooser picks the config, and requestFrame
- * forwards to the renderer.
+ * latest one through getEGLContext. The field is cleared again when that context is destroyed, and
+ * listeners registered with addEGLContextListener hear about each recorded context being created
+ * or destroyed. MultisampleConfigChooser picks the config, and requestFrame forwards to the
+ * renderer.
  */
 package com.lorverex.viewer.components;
 
@@ -17,13 +19,36 @@
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RenderView extends GLSurfaceView {
     RhinoRender renderer;
     private String modelPath;
     private static final String TAG = "RenderView";
 
-    // Most recently created EGL context
-    private static EGLContext eglContext;
+    // Most recently created EGL context, or null when none is alive
+    private static volatile EGLContext eglContext;
+
+    /**
+     * Receives the shared context's lifecycle. Both calls arrive on the GL thread of the view that
+     * owns the context; onEGLContextDestroyed runs while the context is still valid.
+     */
+    public interface EGLContextListener {
+        void onEGLContextCreated(EGLContext context);
+
+        void onEGLContextDestroyed(EGLContext context);
+    }
+
+    private static final CopyOnWriteArrayList<EGLContextListener> contextListeners =
+            new CopyOnWriteArrayList<EGLContextListener>();
+
+    public static void addEGLContextListener(EGLContextListener listener) {
+        contextListeners.addIfAbsent(listener);
+    }
+
+    public static void removeEGLContextListener(EGLContextListener listener) {
+        contextListeners.remove(listener);
+    }
 
     public static EGLContext getEGLContext() {
         return eglContext;
@@ -77,6 +102,31 @@
         }
     }
 
+    private static void recordCreated(EGLContext context) {
+        synchronized (RenderView.class) {
+            setEGLContext(context);
+        }
+        for (EGLContextListener listener : contextListeners) {
+            listener.onEGLContextCreated(context);
+        }
+    }
+
+    /**
+     * Clears the shared field only if it still holds this context, so destroying an older context
+     * never drops a newer one that another view created.
+     */
+    private static void releaseIfRecorded(EGLContext context) {
+        synchronized (RenderView.class) {
+            if (context != eglContext) {
+                return;
+            }
+            setEGLContext(null);
+        }
+        for (EGLContextListener listener : contextListeners) {
+            listener.onEGLContextDestroyed(context);
+        }
+    }
+
     private static class ContextFactory implements GLSurfaceView.EGLContextFactory {
         private static int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
 
@@ -88,12 +138,20 @@
             int[] attrib_list = {EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE};
             EGLContext eglContext = egl.eglCreateContext(display, eglConfig, EGL10.EGL_NO_CONTEXT, attrib_list);
             checkEglError("After eglCreateContext", egl);
-            setEGLContext(eglContext);
+            if (eglContext == null || eglContext == EGL10.EGL_NO_CONTEXT) {
+                // Keep whatever context is already shared; GLSurfaceView reports the failure itself.
+                Log.e(TAG, "eglCreateContext failed, shared eglContext left unchanged");
+                return eglContext;
+            }
+            recordCreated(eglContext);
             return eglContext;
         }
 
         public void destroyContext(EGL10 egl, EGLDisplay display, EGLContext context) {
-            egl.eglDestroyContext(display, context);
+            releaseIfRecorded(context);
+            if (!egl.eglDestroyContext(display, context)) {
+                checkEglError("eglDestroyContext", egl);
+            }
         }
     }
 }
